The duty-log test helper has two near-identical methods: one lists the rule types of an event's violations and the other its warnings. They repeat the same build-and-collect loop. Only the violations one explains that the list keeps the calculation's order. The two should share that logic so they cannot drift apart. What the rule tests get back from either must stay exactly as it is.

Today `violations` and `warnings` each look up the event with `hos(eventTime)` and create an `ArrayList`. Each then walks the matching list on `getCalc()` and appends `getDrivingRuleType()` of every entry. The only differences are which list is read (`getViolations` or `getWarnings`) and the element type (`IDriverViolation` or `IDriverWarning`). The comment about keeping the calculation's order, so tests can compare against `asList(...)`, sits only inside `violations`. `warnings` has no doc comment at all, although tests compare its result the same way. Any future change to how the lists are built would have to be made twice.

I want one private static generic helper that takes the entries as an `Iterable<? extends T>` and a `Function<? super T, DrivingRuleType>`. It builds the list in iteration order. The two public methods shrink to one line each: they pass `getViolations()` or `getWarnings()` with `IDriverViolation::getDrivingRuleType` or `IDriverWarning::getDrivingRuleType`. A common supertype of the two model interfaces would avoid the function argument, but that is probably not what the hoslib model offers, and I should not assume it. Passing the getter keeps the helper independent of the model. I take an `Iterable` rather than a `List`, so the helper asks less of the calc's return type than a `List` parameter would. The ordering comment moves onto the helper, where it now covers both callers, and `warnings` gets a doc comment matching the one on `violations`. The only new import is `java.util.function.Function`.

Type inference needs a quick check. With `List<IDriverViolation>` as the argument, `Iterable<? extends T>` yields IDriverViolation <: T. The unbound method reference yields T <: IDriverViolation. So T is exactly `IDriverViolation`, and likewise for warnings. `getDrivingRuleType()` already feeds a `List<DrivingRuleType>` in the present code, so it fits the function's result type.

Behaviour must not move. Both methods still go through `hos(eventTime)`, so a time with no event still throws the AssertionError naming the time. Results keep their order and duplicates, and an empty calc list still gives an empty list. For example, in the Canada test, `log.warnings(jun(12, 16, 0))` gives `[CAN_DAILY_DUTY_HOURS, CAN_DAILY_OFF_DUTY_HOURS]` today, and under the helper it gives the same two types in the same order. `log.violations(jun(12, 7, 0))` gives an empty list before and after. In the USA test, `violations(jun(12, 14, 30))` still yields `[SHIFT_DRIVE_HOURS]` and `warnings` at the same time `[SHIFT_ELAPSED_HOURS]`.

No caller needs to change. The public signatures of `violations` and `warnings` stay, and the helper is private. The existing rule tests already pin the exact lists through `assertEquals` with `asList` and `emptyList`, so they check the refactor directly. No new test case is needed.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -134,16 +135,22 @@
 
     /** Rule types the engine found broken on the event starting at the time. */
     List<DrivingRuleType> violations(DateTime eventTime) {
-        List<DrivingRuleType> types = new ArrayList<>();
-        // Keeps only the rule type of each violation, in the order the calculation lists them, so
-        // tests can compare against asList(...).
-        for (IDriverViolation v : hos(eventTime).getCalc().getViolations()) types.add(v.getDrivingRuleType());
-        return types;
+        return ruleTypes(hos(eventTime).getCalc().getViolations(), IDriverViolation::getDrivingRuleType);
     }
 
+    /** Rule types the engine warned of on the event starting at the time. */
     List<DrivingRuleType> warnings(DateTime eventTime) {
+        return ruleTypes(hos(eventTime).getCalc().getWarnings(), IDriverWarning::getDrivingRuleType);
+    }
+
+    /**
+     * Keeps only the rule type of each entry, in the order the calculation lists them, so tests can
+     * compare against asList(...).
+     */
+    private static <T> List<DrivingRuleType> ruleTypes(Iterable<? extends T> entries,
+            Function<? super T, DrivingRuleType> ruleType) {
         List<DrivingRuleType> types = new ArrayList<>();
-        for (IDriverWarning w : hos(eventTime).getCalc().getWarnings()) types.add(w.getDrivingRuleType());
+        for (T entry : entries) types.add(ruleType.apply(entry));
         return types;
     }
 
